The recharge order detail screen only reports trouble when the request itself fails. If it is opened without a usable order id (the extra is missing, or is not a string), it still sends a detail request, with an empty or null id. If the server replies with an empty body, the progress dialog closes and the screen stays blank, with no message and no result code for the caller. A failure whose payload is not a JSON object would crash while the error is being read. Every case where the order cannot be shown should set result 1 and show the same error dialog.

This screen has one job: take the order id it was started with, ask the server for that order's details and copy them into the text views. The only path that tells anyone something went wrong is `onFailure`. It calls `setResult(1)`, pulls `message` out of the error object and shows a dialog titled `error_get_message_failed`. Several other ways of ending up with no order skip that path entirely.

The first is the id itself. `bindParam` copies `bundle.getString("order_id")` into `orderId` whenever the key exists. `Bundle.getString` returns null when the stored value is not a String, for example when the starter put a long or an int under that key. So `orderId` can become null even though its declared default is the empty string. When the key is missing altogether, `orderId` stays empty. The field's comment states this outright: the detail request is then sent with an empty id. In both cases `loadOrderDetail` shows the progress dialog and calls `ApiMobileRecharge.orderDetail` with an id that cannot name an order. Whatever comes back is at best a server error, and at worst an empty success.

The second is the empty reply. In `onSuccess` the progress dialog is dismissed first, then `if (object == null) return;` leaves silently. The user sees a screen of empty text views. The result code is never set. The screen is started from the wallet's trade detail screen, probably for a result, so that caller cannot tell this outcome apart from a normal look at an order.

The third is inside `onFailure` itself. `((JSONObject) errMsg)` is cast without any check. The null case is handled, but any other type in `errMsg`, such as a plain string from a transport error, throws a ClassCastException inside the callback. That happens before `setResult(1)` has any visible effect, and instead of the error dialog the activity crashes.

What I want is a single outcome for "this order cannot be shown": result code 1 and the error dialog, with the server's message when there is one and without it otherwise. The cleanest way to get that is a small private helper that does exactly what `onFailure` does today, `setResult(1)` followed by `SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message)`. The three new situations call it, and so does `onFailure`. Passing null as the message is not new. `onFailure` already does that when `errMsg` is null, so the dialog helper evidently accepts a missing body.

For the id, I keep `orderId` non-null by assigning the extra only when `getString` returns a real string. Then `loadOrderDetail` refuses to proceed when `orderId.trim().length() == 0`, before the progress dialog is created. I put the check there and not in `bindParam` because `loadOrderDetail` is called at the end of `onCreate`, after `setContentView` and the ButterKnife bind, so a dialog can safely be shown. `bindParam` may run before the window exists. Treating a whitespace-only id as missing seems right, since such a value could never name an order. A non-blank id is still sent exactly as given, with no trimming, so nothing changes for the server in the normal case.

I considered coercing a numeric extra into a string in `bindParam` instead of rejecting it. That would mean guessing which numeric type a caller used and how the server formats ids. The extra is documented as a string, so a non-string value is the caller's mistake, and reporting it is safer than inventing an id.

For the empty reply, the early return gets a body: call the helper, then return. The dismissal above it stays in place, so the existing comment that the dialog also closes when the body is null remains true. For `onFailure`, I replace the null test with `errMsg instanceof JSONObject`. That covers null as before and also every other type, which now falls back to a dialog without a message instead of crashing. I am not trying to render non-JSON error payloads as text. The purpose here is a consistent outcome, and guessing at their format would be a separate decision.

Two comments have to change with this. The class header claims only a failure sets result 1, and the `orderId` field comment says the request goes out with an empty id. Both become false, so I rewrite them to describe the new behaviour. The comment in `bindParam` also gets a sentence about non-string values.

Some examples. Suppose the screen is opened with no `order_id` extra. Today `orderId` is "", a progress dialog appears, and `orderDetail(mContext, "", ...)` is sent. Afterwards there is no progress dialog and no request, the result is 1, and the error dialog appears without a message. Now suppose the extra holds a long, say 12345. Today `orderId` becomes null and the request carries a null id. Afterwards `orderId` stays "" and the same failure path runs. With a proper string id such as "20170801001" and a full reply, nothing differs: the request goes out and all the views are filled as before.

Next, a successful callback whose body is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the result is set to 1 and the error dialog is shown. Finally, a failure callback where `errMsg` is a String. Today it throws on the cast. Afterwards it shows the error dialog with no message and sets result 1. A failure with a JSON body like {"message": "order not found"} behaves as before, showing "order not found" under the same title.

I am leaving the rest of `onSuccess` alone, including the repeated `tvOrderMoney.setText` call, which is redundant but harmless and outside this purpose. The `null != activity` checks also stay; they are always true but have nothing to do with this fix. Nothing that callers pass today stops working: a string `order_id` takes the same route as before.

A test should pin down four things. First, starting the activity without the extra, and with a non-string extra, issues no `orderDetail` call and finishes with result 1. Second, a null success body yields result 1 and the error dialog. Third, a failure whose payload is not a JSONObject no longer throws. Fourth, a normal reply still fills `tvOrderId`, `tvOrderPhone`, `tvOrderPayMoney` and the time and status views unchanged, and does not set result 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one recharge order fetched by id. bindParam stores the order_id extra in
  * orderId. onCreate inflates the layout, binds the views with ButterKnife and then calls
- * loadOrderDetail, which needs orderId already set and the views already bound. A successful reply
- * is parsed into an OrderPhoneItem and copied into the TextViews; a failure sets result 1 and
- * shows the server's message.
+ * loadOrderDetail, which needs orderId already set and the views already bound. Without an order
+ * id no request is sent. A non-empty reply is parsed into an OrderPhoneItem and copied into the
+ * TextViews; a missing id, an empty reply or a failure sets result 1 and shows an error dialog,
+ * with the server's message when there is one.
  */
 package com.alneren.android.pynoo.controllers.workbench.rechargephone;
 
@@ -43,8 +44,8 @@
     TextView tvOrderPayMoney;
 
     /**
-     * Stays empty when no order_id was supplied, in which case the detail request is sent with an
-     * empty id.
+     * Stays empty when no usable order_id was supplied, in which case no detail request is sent
+     * and the screen reports the failure instead.
      */
     private String orderId = "";
 
@@ -70,9 +71,13 @@
     @Override
     protected void bindParam(Bundle bundle) {
 
-        // Without an order_id key, orderId keeps its empty default.
+        // Without an order_id key, or with a value that is not a string, orderId keeps its empty
+        // default instead of becoming null.
         if (bundle != null && bundle.containsKey("order_id")) {
-            orderId = bundle.getString("order_id");
+            String id = bundle.getString("order_id");
+            if (id != null) {
+                orderId = id;
+            }
         }
     }
 
@@ -83,9 +88,27 @@
     }
 
     /**
+     * Records result code 1, which the caller receives when this activity finishes, and tells the
+     * user that the order details could not be loaded.
+     *
+     * @param message the server's explanation, or null when there is none
+     */
+    private void showLoadFailure(String message) {
+
+        setResult(1);
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
+    }
+
+    /**
      * 获取充值订单详情
      */
     private void loadOrderDetail() {
+
+        // Asking the server for an order without an id can only fail; report it right away.
+        if (orderId.trim().length() == 0) {
+            showLoadFailure(null);
+            return;
+        }
 
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 
@@ -100,7 +123,12 @@
                 }
 
                 JSONObject object = (JSONObject) o;
-                if (object == null) return;
+                if (object == null) {
+                    // Nothing to show: treat an empty reply like a failed request rather than
+                    // leaving the fields blank.
+                    showLoadFailure(null);
+                    return;
+                }
 
                 // Gson maps the whole JSON object onto OrderPhoneItem, whose getters feed each
                 // TextView below.
@@ -128,10 +156,9 @@
                     progressDialog.dismiss();
                 }
 
-                // Records result code 1, which the caller receives when this activity finishes.
-                setResult(1);
-                String resp = null != errMsg ? ((JSONObject) errMsg).optString("message") : null;
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), resp);
+                // Only a JSON error body carries a message; anything else is shown without one.
+                String resp = errMsg instanceof JSONObject ? ((JSONObject) errMsg).optString("message") : null;
+                showLoadFailure(resp);
             }
         });
     }
